The debug dialog can mark a piece of text as normal or debug, but every extra button is treated as a debug tool. On a build that starts locked, a button meant for ordinary users, such as one that copies an identifier, stays out of reach until someone unlocks debug mode.

Let a caller choose, per button, whether it is available right away or only in debug mode. Debug buttons must not show up early because an ordinary button sits beside them, and unlocking must reveal all of them in the order they were added. Existing button calls keep their meaning: debug only.

Today addButton builds a text row and a 1-pixel divider, puts both into buttonContainer, and makes that container visible only when debugMode is already true. Otherwise the container stays as the layout left it until the confirm listener accepts the unlock input, sets debugMode to true and shows it. The only thing that decides whether a button can be seen is therefore the visibility of the shared container. The row itself carries no information about who it is for.

That is out of step with how the dialog treats text. The about page already passes a flag with each appendContent call, false for the build time and true for the CID, so callers are used to sorting content into normal and debug. For buttons they have no such choice: Copy CID and Load local patch go through the same two-argument call and share one fate, although the first is harmless to offer to anyone and the second clearly is a developer tool.

Simply showing the container whenever a normal button arrives is not enough. All rows live in it, so one normal button would expose every debug button added before or after it. The decision has to move down to the row. I keep the one container, show it as soon as something in it may be seen, and set a debug row and its divider to GONE while debug mode is off. GONE rather than INVISIBLE matters, because a hidden row must not leave a gap between the normal ones.

A second container for normal buttons would also separate the two groups, but it needs a layout change and would lose the order in which the caller added the buttons. With one container, each row keeps its place and only its visibility changes. I add a three-argument addButton whose last parameter is isDebugMode, and the two-argument form delegates to it with true. Existing calls compile as they are and still mean a debug button.

Take a locked dialog, with debugMode false, and addButton("Copy CID", listener). Under the present lines the row and divider are added with their own visibility untouched, and the container is left alone. Under the new lines the container is still left alone, and the row and divider are also GONE. Passing false as a third argument instead makes the condition debugMode || !isDebugMode true, so the container becomes VISIBLE and the row stays visible. If debugMode is already true, both kinds take that same branch, and the outcome matches what the two-argument call gives now.

The unlock path has to change as well. Showing the container alone would leave the debug rows GONE inside it, so after a successful unlock they would never appear. I walk the children of buttonContainer there and set each to VISIBLE. With "Copy CID" added as normal and "Load local patch" as debug, the container holds four children, and the loop brings back the last two while the first two are visible already. The unlock condition itself is not touched.

Walking all children also reveals anything the layout itself might keep hidden in that container. It probably declares none, since the rows are created in code, but that has to be checked in the layout file. I prefer this to keeping a separate list of hidden rows: the container already knows its children. The comments that say extra buttons wait for debug mode need rewording, since that now holds only for debug buttons.

A test should pin the mix in a locked dialog: add a debug button, then a normal one, and expect the container visible, the first row and its divider GONE, and the second pair visible. Reversing the order should give the same result per button. After the unlock, all four children should be visible in the order they were added. A locked dialog with only two-argument calls should leave the container's visibility unchanged, and a dialog that starts in debug mode should show both kinds at once.

@@ -2,9 +2,10 @@
  * Shows a dialog whose text has a normal part and a debug part, and a confirm button that can
  * switch it into debug mode. Debug mode starts on for non-release builds; otherwise typing the
  * last four characters of the channel id and tapping confirm turns it on. Callers build up text
- * with appendContent and then call refreshContent to display it. Extra buttons from addButton go
- * into a container that is made visible only once debug mode is on. All fields point into
- * contentView, which show installs as the window content.
+ * with appendContent and then call refreshContent to display it. Extra buttons from addButton are
+ * either normal, and can be used in both modes, or debug buttons, which stay hidden until debug
+ * mode is on; they share one container that is made visible once it has something to show. All
+ * fields point into contentView, which show installs as the window content.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -128,10 +129,19 @@
     }
 
     /**
-     * Each button is followed by a 1-pixel divider. The container is shown here only in debug
-     * mode; otherwise it stays as the layout left it until the unlock path shows it.
+     * Adds a debug button, which can be seen only once debug mode is on.
      */
     public void addButton(String buttonText, View.OnClickListener clickListener) {
+        addButton(buttonText, clickListener, true);
+    }
+
+    /**
+     * Each button is followed by a 1-pixel divider. A normal button (isDebugMode false) shows the
+     * container at once. A debug button does so only in debug mode; otherwise it is hidden
+     * together with its divider until the unlock path shows them. Buttons of both kinds keep the
+     * order in which they were added.
+     */
+    public void addButton(String buttonText, View.OnClickListener clickListener, boolean isDebugMode) {
         int padding = (int) DensityUtil2.dip2px(getContext(), 12.0F);
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.parseColor("#888888"));
@@ -152,8 +162,13 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttonContainer.addView(view);
 
-        if (debugMode) {
+        if (debugMode || !isDebugMode) {
             buttonContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The container may already be visible because of a normal button, so a debug button
+            // has to be hidden by itself. GONE leaves no gap between the normal buttons.
+            textView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -184,6 +199,10 @@
                         // redraws the content so the debug text appears.
                         debugMode = true;
                         buttonContainer.setVisibility(View.VISIBLE);
+                        // Debug buttons added before the unlock were hidden one by one.
+                        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                            buttonContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
                         inputEdit.setText("");
                         inputEdit.setEnabled(false);
                         refreshContent();
